The house ad adapter handles banner and native ads with two parallel copies of the same logic: a directory and a turn counter for each, and matching methods for listing paths, picking the next id and building a path from an id. Any fix to how ads are listed or rotated has to be made twice and could easily drift between the two kinds. The adapter should describe the rotation once and apply it to both kinds. Every public method must keep its name and return the same values, in the same order, as today.

Today the adapter keeps four fields for two ideas: bannerDir with bannerTurn, and nativeDir with nativeTurn. Static helpers ids, paths and pick take a directory (and for pick, a turn) as arguments. The public path and pick methods then come in pairs that differ only in which field they pass. For example, pickBannerId and pickNativeId each call pick with their own directory and counter and then bump their own counter, and getBannerPath and getNativePath each build new File(dir, id).getPath() by hand. The shared part lives in the helpers, but the state that belongs with it is still split across loose fields.

That split is the cause of the duplication. A directory and its turn counter always travel together, and nothing ever uses bannerDir with nativeTurn. So the natural unit is a small private holder that owns one directory and one turn. It can list the sorted ids, turn them into paths, build the path for one id, and hand out the id in turn while optionally moving the turn on. I will make it a private static nested class named Slot, with two final fields, bannerSlot and nativeSlot, created in the constructor from the same "banner" and "native" subdirectories of the files dir. A field cannot be called native because that is a Java keyword, which is why both fields carry the suffix.

I also considered a smaller step: keeping the static helpers and only merging the two pick methods by passing the counter through an array or an enum index. That would still leave the turn counters as separate loose fields and would add indirection without removing the pairing. The holder class removes the static helpers altogether, and the public pairs turn into one-line delegations, so the only remaining difference between banner and native is which slot they use.

The public surface must not move. The banner and native controllers call getBannerPaths, getNativePaths, pickBannerId(true), pickNativeId(true), getBannerPath and getNativePath, and the activity constructs the adapter with a Context. All of these keep their signatures. The layout params, click callbacks and reward flag are a different concern and stay untouched. The comments on pickBannerId and pickNativeId remain true, and the holder's pick gets the same wording for the generic case.

The behaviour inside the holder has to match the old helpers exactly. Listing still calls dir.list(), returns an empty array when that is null, and sorts the names. Paths are still new File(dir, name).getPath(), now through the holder's path method, so getBannerPaths and getBannerPath can never disagree. Picking still returns "" when there are no files, otherwise ids[turn % ids.length], and increments the turn only when next is true. The increment still happens even when the list is empty, just as the old pickBannerId did after calling pick.

As an example, say the banner directory holds "com.b" and "com.a". Today three calls to pickBannerId(true) return "com.a", "com.b" and "com.a", because the names are sorted and bannerTurn runs 0, 1, 2. After the change, bannerSlot.turn runs through the same values over the same sorted array and gives the same three ids. With an empty native directory, pickNativeId(false) returns "" and leaves the turn at 0 both before and after. getNativePath("com.a") gives the files dir followed by native/com.a in both versions.

The two slots must stay independent, so advancing banners must not move the native rotation. Each slot owns its own turn field, which guarantees that. Because the slot fields are final and set once in the constructor, there is no window where a slot is missing. Overflow of the turn after very many calls behaves exactly as before, since the arithmetic is unchanged.

A test should use a temporary files dir with a few banner and native files. It should check that the paths come back sorted and fully qualified, that repeated pickBannerId(true) cycles in sorted order while pickBannerId(false) repeats the same id, that interleaved banner and native picks do not affect each other, and that an empty or missing directory yields an empty array and an empty id.

@@ -11,63 +11,39 @@
  * package of the app it promotes, which is the ad's id. Also keeps the reward flag the game reads.
  */
 public class AdAdapter {
-    private final File bannerDir;
-    private final File nativeDir;
-    private int bannerTurn = 0;
-    private int nativeTurn = 0;
+    private final Slot bannerSlot;
+    private final Slot nativeSlot;
     private boolean rewardGranted = false;
 
     public AdAdapter(Context context) {
-        bannerDir = new File(context.getFilesDir(), "banner");
-        nativeDir = new File(context.getFilesDir(), "native");
-    }
-
-    private static String[] ids(File dir) {
-        String[] names = dir.list();
-        if (names == null) return new String[0];
-        Arrays.sort(names);
-        return names;
-    }
-
-    private static String[] paths(File dir) {
-        String[] names = ids(dir);
-        for (int i = 0; i < names.length; i++) names[i] = new File(dir, names[i]).getPath();
-        return names;
+        bannerSlot = new Slot(new File(context.getFilesDir(), "banner"));
+        nativeSlot = new Slot(new File(context.getFilesDir(), "native"));
     }
 
     public String[] getBannerPaths() {
-        return paths(bannerDir);
+        return bannerSlot.paths();
     }
 
     public String[] getNativePaths() {
-        return paths(nativeDir);
-    }
-
-    private static String pick(File dir, int turn) {
-        String[] ids = ids(dir);
-        return ids.length == 0 ? "" : ids[turn % ids.length];
+        return nativeSlot.paths();
     }
 
     /** The banner in turn; next moves the turn on to the following file. */
     public String pickBannerId(boolean next) {
-        String id = pick(bannerDir, bannerTurn);
-        if (next) bannerTurn++;
-        return id;
+        return bannerSlot.pick(next);
     }
 
     /** The native ad in turn; next moves the turn on to the following file. */
     public String pickNativeId(boolean next) {
-        String id = pick(nativeDir, nativeTurn);
-        if (next) nativeTurn++;
-        return id;
+        return nativeSlot.pick(next);
     }
 
     public String getBannerPath(String id) {
-        return new File(bannerDir, id).getPath();
+        return bannerSlot.path(id);
     }
 
     public String getNativePath(String id) {
-        return new File(nativeDir, id).getPath();
+        return nativeSlot.path(id);
     }
 
     public RelativeLayout.LayoutParams getBannerLayoutParams() {
@@ -101,4 +77,39 @@
     public boolean isRewardGranted() {
         return rewardGranted;
     }
+
+    /** One kind of house ad: the image files in one directory, shown in turn. */
+    private static final class Slot {
+        private final File dir;
+        private int turn = 0;
+
+        Slot(File dir) {
+            this.dir = dir;
+        }
+
+        String[] ids() {
+            String[] names = dir.list();
+            if (names == null) return new String[0];
+            Arrays.sort(names);
+            return names;
+        }
+
+        String[] paths() {
+            String[] names = ids();
+            for (int i = 0; i < names.length; i++) names[i] = path(names[i]);
+            return names;
+        }
+
+        String path(String id) {
+            return new File(dir, id).getPath();
+        }
+
+        /** The ad in turn; next moves the turn on to the following file. */
+        String pick(boolean next) {
+            String[] ids = ids();
+            String id = ids.length == 0 ? "" : ids[turn % ids.length];
+            if (next) turn++;
+            return id;
+        }
+    }
 }
